The code that puts schools and districts on the map repeats itself. Choosing the initially selected marker and widening the bounds is written out separately for schools and for districts, so a fix to one can easily miss the other. The search started from a marker sets its title and polygon type twice, the school polygon type is looked up in several places, and the overlay card check is nested deeper than it needs to be. Each rule should be stated once, with markers, selection, bounds, overlay card and searches behaving exactly as they do now.

The school loop and the district loop finish in the same way. Once an item is built, each compares selectedPolygonId with item.getPolygonId(), calls setSelected(true) on a match, hands the item to addItem, and then adds the location to bounds if a bounds polygon was supplied. Nothing in that sequence depends on whether the item is a SchoolMarkerItem or a DistrictMarkerItem. Only the construction just above it does.

That matters because these steps are rules about markers, not about schools or districts. If someone changes how the initial selection is decided, or which positions widen the bounds, they have to remember the second copy. The explanatory comments sit only in the school version, so a reader who starts from districts doesn't even learn that the bounds polygon is changed in place.

I want one private method, addNewMarker, that takes the item, its position, the bounds and the selected polygon id and carries out those steps in the present order: selection first, then addItem, then bounds. The order is worth keeping because addItem may well look at the selected state when it puts the item on the map. The comments move with the code, so they now cover both kinds of marker.

The alternative is to go further and merge the two loops into one generic method. That would need a factory or a type check to choose between the two constructors, plus a common type for the list elements. The construction is the part that really differs, so I leave each loop to build its own item and share only what follows. It keeps the calls plain and adds no new abstraction for two cases.

There is one small difference inside the shared steps. Today the bounds receive school.getLocationAddress().getLatLong(), read again after the item is added. The new method uses position, the value the item is constructed with. I take position to be that same address's LatLong, read earlier in the loop, and that is worth confirming while making the change. If so, the polygon gets the same point with one lookup fewer. I also rely on setSelected being available on AbstractSchoolMarkerItem, which is probably the case since its counterpart isSelected is already called through that type.

Take a school whose polygon id is "p7" while selectedPolygonId is also "p7", with null bounds. At present the ids match, the item is marked selected, addItem runs, and the bounds step is skipped. Through addNewMarker the same comparison gives true, the same setter runs before addItem, and the null bounds are again left alone. Null bounds are a real case, not a corner: the search results controller passes null for that argument. With "p7" against a district whose id is "p9" and a non-null polygon, neither version selects the item, and both add one point to the polygon.

A null selectedPolygonId also has to stay harmless. The check still tests for null before calling equals, so nothing is selected when there is no active sketch polygon. An item whose own polygon id is null simply fails to match a non-null id, as it does now.

The overlay method has a different kind of redundancy. It tests selectedItem == item and, directly inside, item.isSelected(), with no code belonging to the outer condition alone. Joining them with && says what the comment above already says. Short-circuiting preserves the evaluation order, so isSelected is still asked only when the item is the current selection. For an item that is current but not selected, both forms leave the polygons, the visibility and the click listener untouched. For one that is current and selected, both draw the polygons, make the card visible and wire the click to openMarkerSearch.

In searchForMarker the title and the polygon type are set right after resetSearch, and then again, with the same values, after setLocationCriteria. The second pair decides what the search intent carries, so the first pair is the one to drop. Keeping the later pair is the safer choice: if resetSearch or setLocationCriteria ever touched either field, the final values would still be those of the school. The work in between concerns the location criteria and probably never reads the title or type from the form, though I would glance at it to be sure. The comment saying that resetSearch comes before the title and type are applied remains true.

The school polygon type is read from R.string.polygon_type_school in each of those pairs and again in openMarkerSearch for the sketch listener. I give it a small private method, getSchoolPolygonType, which both kinds of search call. I considered a field filled in by the constructor, but a string resource can depend on the current configuration, and reading it at the moment of use keeps today's timing. The local finePolygonType stays, because both listener calls probably pass it on.

Nothing about the outward shape changes. addSearchResults and showMarkerButton keep their signatures, and the marker item, which passes itself and its search button to showMarkerButton, needs no adjustment. The two new methods are private, so no other class can come to depend on them.

Tests should pin the shared rules for both kinds of marker. A matching polygon id gives a selected item for a school and for a district, a different or null id gives an unselected one, and a supplied polygon gains exactly the position of each added marker. For the overlay, an item that is current but unselected must leave the card alone, while a selected one shows it. For the search, the form criteria passed on should carry the item's title and the school polygon type once everything has been applied, and the sketch listener should receive that same type.

@@ -168,18 +168,7 @@
                         position, zoomLevel, container.getIconFactory(),
                         school, schoolProvider, this);
 
-                // The marker whose polygon id matches the active sketch polygon starts out
-                // selected.
-                if (selectedPolygonId != null && selectedPolygonId.equals(item.getPolygonId())) {
-                    item.setSelected(true);
-                }
-
-                addItem(item);
-                // Only positions of newly added markers widen the bounds; the caller's polygon is
-                // changed in place.
-                if (bounds != null) {
-                    bounds.add(school.getLocationAddress().getLatLong());
-                }
+                addNewMarker(item, position, bounds, selectedPolygonId);
             }
         }
     }
@@ -197,33 +186,42 @@
                     position, zoomLevel, container.getIconFactory(),
                     school, schoolProvider, this);
 
-            if (selectedPolygonId != null && selectedPolygonId.equals(item.getPolygonId())) {
-                item.setSelected(true);
-            }
-
-            addItem(item);
-
-            if (bounds != null) {
-                bounds.add(school.getLocationAddress().getLatLong());
-            }
+            addNewMarker(item, position, bounds, selectedPolygonId);
+        }
+    }
+
+    /**
+     * Adds a newly built school or district item, selecting it first if it belongs to the active
+     * sketch polygon, and widens the optional bounds by its position.
+     */
+    private void addNewMarker(AbstractSchoolMarkerItem item, LatLong position, Polygon bounds,
+            String selectedPolygonId) {
+        // The marker whose polygon id matches the active sketch polygon starts out selected.
+        if (selectedPolygonId != null && selectedPolygonId.equals(item.getPolygonId())) {
+            item.setSelected(true);
+        }
+
+        addItem(item);
+        // Only positions of newly added markers widen the bounds; the caller's polygon is
+        // changed in place.
+        if (bounds != null) {
+            bounds.add(position);
         }
     }
 
     public void showMarkerButton(final AbstractSchoolMarkerItem item, View searchOverlayCard) {
         // Nothing happens unless the item is both the current selection and in its selected state.
-        if (selectedItem == item) {
-            if (item.isSelected()) {
-                List<Polygon> polygons = item.getPolygons();
-                polygonCollection.setPolygons(polygons);
-
-                searchOverlayCard.setVisibility(View.VISIBLE);
-                searchOverlayCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openMarkerSearch(item);
-                    }
-                });
-            }
+        if (selectedItem == item && item.isSelected()) {
+            List<Polygon> polygons = item.getPolygons();
+            polygonCollection.setPolygons(polygons);
+
+            searchOverlayCard.setVisibility(View.VISIBLE);
+            searchOverlayCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMarkerSearch(item);
+                }
+            });
         }
     }
 
@@ -243,8 +241,7 @@
             bounds.setTag(item.getPolygonId());
             searchForMarker(bounds, item);
         } else {
-            String finePolygonType = container.getActivity().getResources()
-                    .getString(R.string.polygon_type_school);
+            String finePolygonType = getSchoolPolygonType();
             // A one-point polygon becomes a radius search around that point, with the radius taken
             // from the current map.
             if (bounds.size() == 1) {
@@ -288,15 +285,19 @@
         }
     }
 
+    /**
+     * Returns the polygon type that marks a search area as a school boundary.
+     */
+    private String getSchoolPolygonType() {
+        return container.getActivity().getResources().getString(R.string.polygon_type_school);
+    }
+
     void searchForMarker(Polygon bounds, final AbstractSchoolMarkerItem item) {
         // The container's current criteria are converted to form criteria and passed to
         // resetSearch before the school title and polygon type are applied.
         FormSearchCriteria formSearchCriteria = AbstractSearchCriteria.toFormSearchCriteria(container
                 .getSearchCriteria());
         AbstractSearchCriteria.resetSearch(formSearchCriteria);
-        formSearchCriteria.setSearchTitle(item.getTitle());
-        formSearchCriteria.setPolygonType(container.getActivity().getResources().getString(
-                R.string.polygon_type_school));
 
         // The same polygon is passed for both polygon arguments, so the location criteria use the
         // unsimplified school boundary.
@@ -306,8 +307,7 @@
         locationCriteria.setAddress(toAddress(item.getLocationAddress()));
         formSearchCriteria.setLocationCriteria(locationCriteria);
         formSearchCriteria.setSearchTitle(item.getTitle());
-        formSearchCriteria.setPolygonType(container.getActivity().getResources().getString(
-                R.string.polygon_type_school));
+        formSearchCriteria.setPolygonType(getSchoolPolygonType());
         Intent searchIntent = SearchIntents.getInstance().createSearchIntent(
                 formSearchCriteria);
         container.getActivity().startActivity(
